The checks for a connected network and for a Wi-Fi connection are near copies: each fetches the connectivity service, handles its absence and repeats the same Android M split, so a fix to one can easily miss the other. The same cast-and-fetch expression for the application's system services is also written out again for telephony and for the running-process fallback. Please have the connectivity rules and the application-level service lookup each live in one place. Every public method must keep its signature and return exactly what it returns today, on old and new Android versions alike.

isNetworkConnected and isWifiConnected have the same skeleton. Both fetch a ConnectivityManager from the application context, return false when it is null, use getActiveNetworkInfo below Android M, and use the NetworkCapabilities of the active network from M on. Only the final question differs: the first asks whether the network is connected or has the internet capability, the second whether it is Wi-Fi. The explanation of the version split sits in only one of them, so someone reading the Wi-Fi method has to find it in its neighbour.

The service lookup repeats more widely. The IMEI read, the running-process fallback, both connectivity checks and the mobile data check all spell out a cast around app().getSystemService with a service constant. The type appears twice on each of those lines, and the part that matters, which service is wanted, is buried at the end. This is a small cost, but it belongs to the same cleanup, because the merged connectivity check needs the lookup as well.

For the lookup I want a private generic method next to app() that takes the service name and returns the type the caller assigns it to. The platform has a class-based getSystemService that would be neater, but it only arrived in Android M, and the connectivity code still branches for versions below that. The name-based call works on both sides of the split. The price is one unchecked cast, which I keep inside the helper with its own suppression and a comment saying that the receiving type must match the service.

For connectivity I considered two helpers, one returning the legacy NetworkInfo and one returning the capabilities. That would leave the M check in both public methods and move the getActiveNetwork call away from the version check that protects it. A single private method with a wifiOnly flag keeps the check and the call together and holds the branch once. A boolean parameter is not lovely in a public interface, but here only two one-line wrappers pass it, and their names say what it means. The deprecation suppression moves to the method that really touches the old API.

The two questions are not nested on newer versions, and I must not make them so by accident. From M on, the Wi-Fi check looks only at the transport and never asks for the internet capability. Take an active network on API 30 that uses Wi-Fi but lacks that capability: today isNetworkConnected gives false and isWifiConnected gives true. With the shared method, false selects hasCapability and true selects hasTransport, so the answers are still false and true. Requiring both for Wi-Fi would look tidy and would change a result.

Below M the relationship is different, because there the Wi-Fi check does require isConnected first. On API 22 with a connected mobile network, the present lines give true for the network check and false for Wi-Fi, since the type is not TYPE_WIFI. In the shared method the type condition is skipped when wifiOnly is false and applied when it is true, so the results are again true and false. A null NetworkInfo, null capabilities or a missing service still ends in false for both.

Failure handling needs the same care. The telephony lookups stay inside their existing try blocks, and the cast to TelephonyManager still happens at the assignment there, so an exception from either still leads to the same fallback. The connectivity checks have no catch today and gain none. The process-name fallback keeps its null test on the ActivityManager. The wallpaper list screen branches on isNetworkConnected and the small panel reads isMobileDataEnabled, so the public names and boolean results have to stay as they are.

A test should pin down the pairs of answers rather than the helper itself: connected mobile, connected Wi-Fi and a disconnected NetworkInfo below M; then, from M on, Wi-Fi with and without the internet capability, another transport with it, and no active network. The missing ConnectivityManager deserves a case on both public methods. The Wi-Fi network without internet capability is the most valuable one, because it is the case a later simplification of the flag would most easily break.

@@ -67,6 +67,15 @@
         return AppContext.getContext();
     }
 
+    /**
+     * Looks up a system service of the running application; null when it is missing. The type the
+     * result is assigned to must match the service that name stands for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) app().getSystemService(name);
+    }
+
     public static String getVersionName() {
         try {
             PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
@@ -170,7 +179,7 @@
     @SuppressWarnings("deprecation")
     public static String getImeiDefault() {
         try {
-            TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
             // Without the phone-state permission this call throws, which lands in the catch and
             // gives "".
             String imei = tm == null ? null : tm.getDeviceId();
@@ -210,7 +219,7 @@
         } catch (Exception e) {
             // If /proc can't be read, the running-process list is searched for this pid. If
             // nothing matches, the result is null.
-            ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = systemService(Context.ACTIVITY_SERVICE);
             if (am != null && am.getRunningAppProcesses() != null) {
                 for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                     if (info.pid == Process.myPid()) {
@@ -222,9 +231,20 @@
         }
     }
 
+    public static boolean isNetworkConnected() {
+        return isActiveNetworkConnected(false);
+    }
+
+    public static boolean isWifiConnected() {
+        return isActiveNetworkConnected(true);
+    }
+
+    /**
+     * Checks the active network: for Wi-Fi when wifiOnly is set, for any connection otherwise.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static boolean isActiveNetworkConnected(boolean wifiOnly) {
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
@@ -232,24 +252,17 @@
         // network are checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             android.net.NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            return info != null && info.isConnected()
+                    && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
         }
         NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    }
-
-    @SuppressWarnings("deprecation")
-    public static boolean isWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
+        if (caps == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            android.net.NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // The Wi-Fi check looks at the transport only; it does not ask for internet access.
+        return wifiOnly
+                ? caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                : caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @SuppressWarnings("deprecation")
@@ -259,7 +272,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return false;
             }
-            TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
             return tm != null && tm.isDataEnabled();
         } catch (Exception e) {
             return false;
